The tooltip of the cracked stairs shows only its lore. A player cannot tell which tool the block needs, how hard it is, or how well it stands up to explosions. When advanced tooltips are switched on, the item should also state the required pickaxe level, hardness and blast resistance, in Spanish like the rest. These must always match the block's real values. The normal tooltip stays as it is.

The tooltip method calls its super method and then adds three fixed lines of lore, whatever the `flag` argument says. The block itself has definite mining characteristics: `harvestLevel(1)` with `ToolType.PICKAXE`, and `func_200948_a(4f, 20f)` for hardness and resistance. None of that reaches the player, even though the method already receives an `ITooltipFlag` whose purpose is to separate the plain tooltip from the advanced one. So the need is simply to use a parameter that is passed on to super and otherwise ignored.

The obvious danger is text that drifts from the behaviour. The numbers are written twice in the constructor, once in the throwaway `Block` that supplies the default state and once in the stairs' own properties, and typing them a third time in Spanish strings would make that worse. I put the three values in private constants inside `CustomBlock` and let both property chains and the tooltip read them. Because they are static, they can be used in the arguments to `super(...)` and inside the supplier lambda, where instance fields could not be. The alternative is to ask the block for its values when the tooltip is drawn, but hardness lookups probably want a world and a position, which an item in an inventory does not really have. Constants avoid that and keep the supplier and the stairs equal on these numbers.

With the plain flag, the method adds the same three lines of lore, in the same order, under both the present and the new lines. With the advanced flag, the present lines still add only those three. The new ones add three more below them: "Pico de nivel 1 o superior", "Dureza: 4.0" and "Resistencia a explosiones: 20.0". The decimals come from ordinary Java float concatenation; I am content with that, since it does not depend on the player's locale. I keep the new strings as plain `StringTextComponent`s, as the lore is, rather than introduce translation keys for one block. Any line the game adds itself in advanced mode, such as the registry name, probably comes after ours.

The property values do not move: level 1, hardness 4 and resistance 20 go into both chains exactly as now, so mining and explosions behave as before. The registry name is untouched too, and so is the public `block` holder, which the building-block tests pair with `DreamsLandItemGroup.tab`. Two comments need attention. The tooltip's javadoc speaks only of the three fixed lines, and the constructor comment should say that the shared numbers come from constants while the rest of the two chains still has to be kept in step by hand.

A test should call the tooltip method with each flag and an empty list. The plain flag must yield exactly the three lore lines, and the advanced flag those same lines followed by the three above. It is also worth checking that the default state's harvest level equals the number in the text, since agreement between the two is the point of sharing the constants.

@@ -66,19 +66,26 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Shared by both property chains below and by the advanced tooltip, so that the text
+        // always matches the block.
+        private static final float HARDNESS = 4f;
+        private static final float RESISTANCE = 20f;
+        private static final int HARVEST_LEVEL = 1;
+
         public CustomBlock() {
             // The throwaway Block exists only to supply a default state for the stairs. Its chain
             // repeats the second argument exactly, down to the false-returning predicate and the
-            // state-to-0 function, and the two must stay in step.
+            // state-to-0 function. The numbers above are shared; the rest must stay in step.
             super(() -> {
-                    return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P();
-                }, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+                    return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P();
+                }, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("escaleras_espantosas_resquebrajadas");
         }
 
         /**
          * The three fixed lines are added below the inherited tooltip, with one sentence spread
-         * across them.
+         * across them. Advanced tooltips also get the required pickaxe level, the hardness and
+         * the blast resistance, one per line, after the fixed lines.
          */
         @OnlyIn(Dist.CLIENT)
         public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -86,6 +93,12 @@
             list.add(new StringTextComponent("Escaleras desgastadas de las minas más profundas"));
             list.add(new StringTextComponent("y oscuras, allá donde después se crearon los nidos"));
             list.add(new StringTextComponent("y madrigueras más grandes creados por la plaga."));
+            // True only while the player has advanced tooltips switched on.
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Pico de nivel " + HARVEST_LEVEL + " o superior"));
+                list.add(new StringTextComponent("Dureza: " + HARDNESS));
+                list.add(new StringTextComponent("Resistencia a explosiones: " + RESISTANCE));
+            }
         }
 
         @Override
